Cookies scoped to a path cannot be read through the cookie provider. It always asks the jar about the root of the base URL's host, so a cookie set for /api is missing even when the base URL lies under /api, although a real request there would send it.

Callers should be able to choose a provider that honours the port and path of the base URL. Cookies from it should also report their own path, so that same-named cookies for different paths can be told apart. Providers obtained the way they are today must keep returning exactly what they return now.

The gap sits in how provide builds the URL it hands to the jar. It takes only the host and the protocol from baseUrl, and the comment above says so openly: port and path are dropped and the jar is queried for the root of the host. OkHttp's own matching rule compares a cookie's path with the path of the request URL, so a jar that follows it can only return cookies whose path is / when it is asked about the root.

Take a cookie with path /api and a base URL on port 8443 with path /api/orders. Under the present lines the jar sees the scheme and host with the default port and path /, the cookie does not match, and the returned list lacks it. A real request to that address would carry the cookie, so whoever reads cookies here gets an incomplete picture. With the new behaviour the jar is asked about port 8443 and /api/orders, the cookie matches, and it comes back as an HttpCookie whose path is /api.

I don't want to change this for everyone. BaseHttpClientProvider returns CookieProvider.from(cookieJar), and code behind it may rely on getting only the root cookies, or on the way the translated cookies compare. So from keeps its signature and its results, and a second factory, fromMatchingUrl, selects the wider behaviour. The choice belongs to the provider rather than to each call, because provide is an interface method, and adding a parameter there would reach past this class into every other implementer. A flag inside the existing private class is enough; a second class would duplicate the loop and the translation for two small differences.

The path also has to survive translation. Today translate carries over name, value, domain and max-age, which is sufficient when only root cookies can appear. Once the real path is used, the jar may return two cookies with the same name and domain, one for / and one for /api. HttpCookie's equals looks at name, domain and path, so without a path those two would count as equal and a set or cookie store could lose one. For the same reason I set the path only in the new mode: setting it in the old one would turn a null path into / and alter comparisons for existing users.

Building the URL needs some care, since java.net.URL and HttpUrl.Builder disagree on what absent parts look like. getPort returns -1 when no port is written, and the builder rejects that value, so the port is only passed on when it is present. getPath returns an empty string when there is no path, and encodedPath insists on a leading slash, so anything that does not start with one leaves the builder at its default root. I use encodedPath because the path of a URL is already in escaped form and should not have its percent signs escaped again.

For a base URL with neither port nor path, then, both modes put the same question to the jar: default port, path /. The only difference is that the new mode also fills in the path of each returned cookie. The query string stays out in both modes, as cookie matching does not depend on it. An unsupported protocol still makes the builder throw IllegalArgumentException, because the scheme call is common to both.

The comments need to follow. The file header describes the lookup as scheme and host only, the one in provide says port and path are always dropped, and the one in translate lists exactly which attributes are carried over. Each stays true for from alone, so each has to mention the second mode.

A test should use a small recording jar that keeps the URL it was asked for. It should pin that from still asks for the root with the default port and leaves the path null, that the new provider passes port 8443 and /api/orders through, that a base URL without port or path does not throw, and that two same-named cookies with paths / and /api come back unequal.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttp CookieJar to CookieProviderI so other code can read cookies as
  * java.net.HttpCookie. from wraps the jar, and provide asks the jar for the cookies of a base
- * URL's scheme and host and converts each one. clear empties the jar only when it is clearable.
+ * URL's scheme and host and converts each one. fromMatchingUrl wraps it too, but then provide also
+ * uses the base URL's port and path and keeps the path of each cookie. clear empties the jar only
+ * when it is clearable.
  */
 package com.gallavio.sapisync.sapi;
 
@@ -19,16 +21,27 @@
 /** @noinspection WeakerAccess*/
 public class CookieProvider {
 
+    /** Provides the cookies that apply to the root of the base URL's host. */
     public static CookieProviderI from(CookieJar cookieJar) {
-        return new CookieProviderFromCookieJar(cookieJar);
+        return new CookieProviderFromCookieJar(cookieJar, false);
+    }
+
+    /**
+     * Provides the cookies that apply to the base URL itself, including those scoped to its path.
+     * The provided cookies carry their own path, unlike those of {@link #from(CookieJar)}.
+     */
+    public static CookieProviderI fromMatchingUrl(CookieJar cookieJar) {
+        return new CookieProviderFromCookieJar(cookieJar, true);
     }
 
     private static class CookieProviderFromCookieJar implements CookieProviderI {
 
         private final CookieJar cookieJar;
+        private final boolean matchPortAndPath;
 
-        public CookieProviderFromCookieJar(CookieJar cookieJar) {
+        public CookieProviderFromCookieJar(CookieJar cookieJar, boolean matchPortAndPath) {
             this.cookieJar = cookieJar;
+            this.matchPortAndPath = matchPortAndPath;
         }
 
         @Override
@@ -41,13 +54,24 @@
 
         @Override
         public List<HttpCookie> provide(URL baseUrl) {
-            // The port and path of baseUrl are dropped, so the jar is queried for the root of that
-            // host. A protocol other than http or https makes the builder throw
+            // A protocol other than http or https makes the builder throw
             // IllegalArgumentException.
-            HttpUrl httpBaseUrl = new HttpUrl.Builder()
+            HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
                     .host(baseUrl.getHost())
-                    .scheme(baseUrl.getProtocol())
-                    .build();
+                    .scheme(baseUrl.getProtocol());
+            // Unless they are asked for, the port and path of baseUrl are dropped, so the jar is
+            // queried for the root of that host.
+            if (matchPortAndPath) {
+                // getPort gives -1 when the URL names no port; the scheme's default then applies.
+                if (baseUrl.getPort() != -1) {
+                    urlBuilder.port(baseUrl.getPort());
+                }
+                // The path is empty when the URL has none; the builder then stays at the root.
+                if (baseUrl.getPath().startsWith("/")) {
+                    urlBuilder.encodedPath(baseUrl.getPath());
+                }
+            }
+            HttpUrl httpBaseUrl = urlBuilder.build();
             List<HttpCookie> translatedCookies = new ArrayList<>();
 
             List<Cookie> cookies = cookieJar.loadForRequest(httpBaseUrl);
@@ -61,9 +85,13 @@
 
         private HttpCookie translate(Cookie cookie) {
             // Only the name, value, domain and, for persistent cookies, the max-age are carried
-            // over.
+            // over, plus the path when cookies are matched by path.
             HttpCookie clone = new HttpCookie(cookie.name(), cookie.value());
             clone.setDomain(cookie.domain());
+            if (matchPortAndPath) {
+                // Cookies of the same name and domain may differ in nothing but their path.
+                clone.setPath(cookie.path());
+            }
             // expiresAt is an absolute time in milliseconds, while setMaxAge expects a lifetime in
             // seconds. The remaining lifetime is computed; session cookies keep the default of -1.
             if (cookie.persistent()) {
